The worker Aadhaar screen accepts whatever ends up in the Aadhaar number field. A mistyped digit, a number of the wrong length, or a masked number read from a newer card (with letters in place of most digits) is filled in and left as if it were correct, and nothing tells the user. The birth date gets live checking, but the number that identifies the worker gets none. The number field should be checked while the user types and right after a scan. It must be twelve digits with a correct check digit, and the user should be warned when it is not.

Today the screen has exactly one piece of input checking: mDateEntryWatcher, attached to edt_aadhar_dob in initialise_ids. It adds slashes and flags a bad day, month or year. edt_aadhar_num is bound with findViewById and filled from aadharCard.uid in onActivityResult, and nothing else touches it. Whatever the scanner returns in uid, or whatever the user types, stays in the field with no feedback. The uid goes through setText before the date, so a bad number and a good date look equally trustworthy.

The Aadhaar number has a defined structure that makes real checking possible. It is twelve digits, the first digit is never 0 or 1, and the last digit is a Verhoeff check digit over the other eleven. Verhoeff catches every single-digit substitution and every swap of adjacent digits, which are the two mistakes people make when copying a number by hand. A length check alone would let most typos through. The checksum is what makes the feature worth having.

I want the same two moments of checking that the date field already has: while typing and after a scan. The cleanest way to cover both is a second TextWatcher on edt_aadhar_num. The date watcher comment notes that it is attached before any text is set, so values written by onActivityResult pass through it too. Registering the number watcher right after edt_aadhar_num is looked up in initialise_ids gives the same guarantee. The scanned uid then gets the same error marker as typed input, without a separate path for showing the error.

The date watcher works in onTextChanged and depends on before == 0 and exact lengths, because it rewrites the text. The number watcher rewrites nothing, so it belongs in afterTextChanged and can look at the whole current text every time. That also avoids the blind spot the date watcher has when text replaces existing text (before is non-zero there, so it skips its checks). A number watcher that ignores before is checked on every change, including a second scan over an earlier one.

The watcher has to decide what counts as still typing. Flagging "2363" as invalid after four keystrokes would be noise. So I strip whitespace first, because the card prints the number in groups of four and users often type it that way. Then the rule is this: an empty field, or only digits numbering fewer than twelve, shows no error. Any non-digit shows "Aadhaar number can contain digits only". More than twelve digits shows "Aadhaar number must have exactly 12 digits". Exactly twelve digits that fail the structural or checksum test show "Enter a valid Aadhaar number". Anything else clears the error. Clearing on the short case matters, because deleting a digit from a bad complete number should drop the marker while the user fixes it.

The checking logic itself goes in a private isValidAadhaarNumber method rather than inside the watcher, because onActivityResult needs the same verdict. It returns false for null, since an AadharCard parsed from an unexpected QR payload might have no uid, and the method should not throw inside the scan handler. It strips whitespace and requires the pattern [2-9] followed by eleven more digits, built from a constant AADHAAR_LENGTH so the count is written once. It then runs Verhoeff: walk the digits from the right, look each one up in the permutation row for its position modulo 8, combine it into a running value through the D5 multiplication table, and accept only a final value of 0. The two tables are the standard published ones, stored as private static final int arrays next to the other fields.

I chose Verhoeff over a simpler digit sum because the real numbers are built with it. Any other checksum would reject genuine cards. I chose the watcher plus a shared method over putting the check in onActivityResult only, because hand entry is probably the more common source of errors when a card will not scan.

In onActivityResult the fields are still all filled first, so the user sees what was read. After edt_aadhar_dob.setText I add one check. If isValidAadhaarNumber(aadharCard.uid) is false, a long toast says the scanned Aadhaar number is not valid and asks the user to check it. The watcher has already put the error icon on the field by then. The toast exists because a scan is a moment when the user is probably not looking at each field, and a silent icon is easy to miss. I keep the leading space in the toast text to match the existing " Card Not Supported" message. The number is not cleared, because a masked or partly wrong number is still a useful starting point for a correction. The existing comment that parse failures leave fields untouched stays true, since the new check runs only after a successful parse.

Two examples show the difference. A scan whose uid has letters in place of its first eight digits and then four digits fills the field today with no sign of trouble. With the new lines, the watcher sees non-digit characters and shows "Aadhaar number can contain digits only", and onActivityResult shows the toast because the pattern check fails. Second, a hand-typed "1234 5678 9012" is accepted silently today. With the new lines it strips to twelve digits, fails the first-digit rule because it starts with 1, and gets "Enter a valid Aadhaar number".

On the checksum itself: for the short digit string "2363", the Verhoeff walk from the right gives the running values 3, 1, 4 and finally 0, so 3 is the correct check digit for 236. Inside the field that string still counts as "still typing", because it has only four digits. That example is useful for a unit test of the table arithmetic, not for the field behaviour.

Edge cases I am covering: pasting a thirteenth digit onto a valid number gives the length error rather than a checksum error, so the message says what is actually wrong. A null uid from the parser gives false without an exception, which matters because the outer catch in onActivityResult would otherwise swallow a NullPointerException after the fields were filled. Whitespace inside or around the number never counts against it. The field's own text is never modified, so the watcher cannot re-enter itself the way the date watcher does through its own setText.

Nothing outside this activity needs to change. The only caller starts the activity with a plain startActivity from NregaSubDataEntry, and that call stays as it is. No field, listener or method visible to other classes is renamed. The village spinner, the date watcher and the scan intent keep their behaviour. The class header comment describes what the screen checks, so it needs a sentence about the new number check, or it would describe only the date watcher.

A test should pin down the following. A correctly generated twelve-digit number starting with 2 to 9 passes. The same number with any one digit changed, or any two adjacent digits swapped, fails. A number starting with 0 or 1 fails even if its checksum works out. A spaced form is treated the same as the unspaced one. Null, eleven digits and thirteen digits all fail. For the watcher, a test should check that a partial number shows no error, that non-digits and overlong input show their specific messages, and that deleting back from an invalid complete number clears the error.

The tables must be copied exactly. One wrong entry would reject valid cards without any visible sign, so the test with a known-good number matters more than anything else here.

@@ -4,7 +4,9 @@
  * database helper, binds the views and fills the village spinner from the local village table.
  * onClickBtn starts the scan, and onActivityResult copies the name, number, address, pincode and
  * birth date into the edit fields. A text watcher on the date field inserts slashes and flags an
- * invalid day, month or year as the user types.
+ * invalid day, month or year as the user types. A second watcher checks the Aadhaar number for
+ * twelve digits and a correct Verhoeff check digit, both while typing and after a scan, and a scan
+ * that yields an invalid number is also reported with a toast.
  */
 package com.android.ws.modules.Worker_adharScanner;
 
@@ -55,6 +57,35 @@
     String selected_Vill_Code;
     private ArrayAdapter<String> villageCode_Adapter;
 
+    // Number of digits in an Aadhaar number; the last one is the Verhoeff check digit.
+    private static final int AADHAAR_LENGTH = 12;
+
+    // Verhoeff multiplication table (dihedral group D5) used for the Aadhaar check digit.
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    // Verhoeff permutation table; row i % 8 is applied to the digit at position i from the right.
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 7, 6, 8, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +134,8 @@
     private void initialise_ids() {
 
         edt_aadhar_num = (EditText) findViewById(R.id.edt_aadhar_num);
+        // Attached before any text is set, so the number filled in from a scan is checked too.
+        edt_aadhar_num.addTextChangedListener(mAadhaarNumberWatcher);
         edt_aadhar_name = (EditText) findViewById(R.id.edt_aadhar_name);
         edt_aadhar_address = (EditText) findViewById(R.id.edt_address);
         edt_aadhar_dob = (EditText) findViewById(R.id.edt_dob);
@@ -162,6 +195,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks an Aadhaar number. Once whitespace is dropped it must be exactly twelve digits, must
+     * not start with 0 or 1, and must pass the Verhoeff check on its last digit. A null value fails.
+     */
+    private boolean isValidAadhaarNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = number.replaceAll("\\s", "");
+        if (!digits.matches("[2-9]\\d{" + (AADHAAR_LENGTH - 1) + "}")) {
+            return false;
+        }
+        int check = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
     }
 
 
@@ -187,6 +240,10 @@
                         edt_aadhar_address.setText(aadharCard.getAddress());
                         edt_aadhar_pincode.setText(aadharCard.pincode);
                         edt_aadhar_dob.setText(aadharCard.dob);
+                        if (!isValidAadhaarNumber(aadharCard.uid)) {
+                            // The number stays in the field so the user can correct it in place.
+                            Toast.makeText(getApplicationContext(), " Scanned Aadhaar number is not valid, please check it", Toast.LENGTH_LONG).show();
+                        }
                     } catch (XmlPullParserException e) {
 
                         Toast.makeText(getApplicationContext(), " Card Not Supported", Toast.LENGTH_LONG).show();
@@ -283,5 +340,36 @@
         }
     };
 
+    /**
+     * Flags the Aadhaar number field on every change, typed or scanned. Whitespace is ignored, so
+     * the grouped form printed on the card is accepted. Only digits and fewer than twelve of them
+     * counts as still typing and shows no error. Any other character, more than twelve digits, or a
+     * complete number that fails isValidAadhaarNumber shows one.
+     */
+    private TextWatcher mAadhaarNumberWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do here
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do here
+        }
+
+        public void afterTextChanged(Editable s) {
+            String digits = s.toString().replaceAll("\\s", "");
+            if (!digits.matches("\\d*")) {
+                edt_aadhar_num.setError("Aadhaar number can contain digits only");
+            } else if (digits.length() < AADHAAR_LENGTH) {
+                edt_aadhar_num.setError(null);
+            } else if (digits.length() > AADHAAR_LENGTH) {
+                edt_aadhar_num.setError("Aadhaar number must have exactly 12 digits");
+            } else if (!isValidAadhaarNumber(digits)) {
+                edt_aadhar_num.setError("Enter a valid Aadhaar number");
+            } else {
+                edt_aadhar_num.setError(null);
+            }
+        }
+    };
+
 
 }
